The typed-key ring buffer in AccessCheck fills up but never empties. matchesChar and matchesKey store code and character pairs, yet pollKey decides whether anything is waiting by comparing positions that those writers never move. As a result it keeps returning false and lastKeyCode and lastChar never change. queueKeyPress and queueKeyRelease also write into the held-code list and can index far outside the arrays.

Every writer should feed one consistent queue, pollKey should return exactly what was queued in order, and resetKeys should really discard what is waiting. Callers also need a way to ask how many pairs are pending and to drop them.

The ring buffer is meant to be the handler's ordered record of key events. Callers drain it with pollKey, reading one code and character pair per call into lastKeyCode and lastChar. Today the positions that bookkeep it do not agree with one another. matchesChar and queueCharCode both write at charWritePos with no scaling. Each computes the next slot as charWritePos + 1 & 127 and only writes when that differs from keyReadPos * 667815763. pollKey's emptiness test is different: it compares keyWritePos * 1099385205 against keyReadPos * 667815763. Neither matchesChar nor queueCharCode ever touches keyWritePos.

Here is a concrete case. A fresh handler receives matchesChar('a') while recordRawKeys is false. keyCodes[0] becomes -1, keyChars[0] becomes 'a', and charWritePos becomes 1. pollKey then computes 0 * 1099385205 = 0 and 0 * 667815763 = 0, finds them equal, and returns false, so the 'a' is never delivered. matchesKey behaves the same way because it queues through queueCharCode. The buffer silently accumulates entries until next meets the read slot, after which new ones are dropped as well.

The two instance queue helpers are worse. queueKeyPress stores the key code into charCodes[this.keyReadPos]. charCodes is the legacy held-code list that matchesCode appends to, so a press overwrites one of the recorded held codes instead of going into the ring. It then clears keyChars[this.charWritePosLegacy * 1008607911]. Once charWritePosLegacy is 1, that index is 1008607911 in a 128-slot array, and the call throws. queueKeyRelease has the same shape. It writes charCodes at the same scaled index, and it clears keyChars[this.charWritePos * -1361724481], which is negative as soon as charWritePos is 1. It also advances keyReadPos instead of a write position, so it moves the reader forward while claiming to queue something.

resetKeys sets keyReadPos to keyWritePos * 1598313239 and keyWritePos to charWritePos * 1746304733. With keyWritePos still at 0, the read position lands on 0 rather than on the current write position. Pairs that were written therefore stay logically waiting after a reset, and keyWritePos is loaded with a large product of charWritePos.

I want a single model of the ring. charWritePos is the write index and keyReadPos is the read index, both plain values from 0 to 127, and nothing is scaled anywhere. I pick charWritePos as the write index because the two paths that actually carry traffic, matchesChar and queueCharCode, already write at it unscaled. Only pollKey and the broken helpers need to change to agree with them. The alternative would be to keep keyWritePos as the write index and rework those two writers instead, which would disturb the working half of the code to match the broken half. keyWritePos stays declared, since other code in the package might reference it. The ring logic just stops consulting it.

All writes should go through one path so the full-buffer rule exists only once. I am introducing a package-visible enqueueKey(int, char). It computes next as charWritePos + 1 & 127. When next equals keyReadPos it drops the pair and returns false. Otherwise it stores the code and character at charWritePos, advances, and returns true. matchesChar calls it with -1 and the typed character, which keeps the code that entries already carry. queueCharCode calls it with the key code and character 0, as it does today. Because the rule is unchanged, one slot always stays empty, so at most 127 pairs can wait and a full ring can still be told from an empty one.

pollKey becomes the mirror of that. If charWritePos equals keyReadPos it returns false and leaves lastKeyCode and lastChar alone, which matches its existing comment. Otherwise it reads both arrays at keyReadPos, advances keyReadPos by one masked with 127, and returns true. The wrap comment about slot 127 being followed by slot 0 remains true and stays. With this in place, the 'a' example gives true on the first poll with lastKeyCode -1 and lastChar 'a', then false on the second. A matchesKey(65, ...) call yields a poll result of lastKeyCode 65 with character 0.

queueKeyPress and queueKeyRelease both become single calls to enqueueKey with character 0. For the release this matches what matchesKey already does, since it queues the code with character 0 through queueCharCode. For the press it is the only reading that fits "queue" without touching the held lists. This is a behaviour change for any caller of the public queueKeyRelease: it now writes into the ring instead of moving the reader forward. The old version corrupted charCodes and could throw, though, so I doubt anything correct relied on it. Inside this file the helpers are reached only from the null branches of resetKeys and queueCharCode, and I am leaving those branches as they are.

resetKeys needs to discard waiting pairs for real. I am adding a public clearPendingKeys that sets keyReadPos to charWritePos, and resetKeys calls it right after clearSnapshots. The stored slots keep their old contents. That is harmless because pollKey never reads a slot the writer has not passed since the last clear. The rest of resetKeys stays as it is: the pressed and held flags are filled with false, pressedKeyCount and charWritePosLegacy go to 0, and keyToggled survives. I am extending its comment to say the ring is emptied as well.

Callers also benefit from knowing how much is queued without draining it, for example to decide whether to process input this frame. pendingKeyCount returns charWritePos - keyReadPos & 127. Subtraction binds tighter than the mask, and both positions lie in 0 to 127, so this gives the true count even after the writer has wrapped. With charWritePos 3 and keyReadPos 126 it yields 5, which matches slots 126, 127, 0, 1 and 2. Its range is 0 to 127, and 128 is never reached because of the reserved slot.

matchesChar loses its dead locals, seed and i, since they no longer sit around any logic. Its return value stays true whatever happens in the ring, as do those of matchesKey and matchesCode. matchesFlag is untouched. The recordRawKeys branch of every event method is unchanged, so raw recording still only appends codes to the lists. The class header comment gains a sentence about the shared write position and the new query and clear operations, so it no longer implies a draining behaviour the code did not have.

Tests should cover several cases. A fresh handler polls false. After matchesChar('x') and matchesKey(20, ...), with recordRawKeys false, two polls give (-1, 'x') and then (20, 0) in that order, and a third gives false with those values left in place. Writing 130 pairs leaves pendingKeyCount at 127 and drops the last three. Interleaving polls and writes across slot 127 keeps the order intact. resetKeys brings pendingKeyCount to 0 and makes pollKey return false. queueKeyPress and queueKeyRelease leave charCodes untouched and no longer throw when charWritePosLegacy or charWritePos is nonzero.

Other behaviour stays put. isKeyToggledStatic, which many input paths call with codes such as 81 and 82, reads only keyToggled, and none of this work touches that array or the flag updates in matchesCode and matchesKey. The snapshot getters and clearSnapshots are likewise outside the ring and keep returning the same copies.

@@ -1,7 +1,10 @@
 /*
  * Tracks keyboard state from incoming key events: per-code held, pressed and toggled flags for
  * codes 0 to 111, two fixed lists of recorded codes, snapshot arrays handed out as copies, and a
- * 128-slot ring buffer of code and character pairs that pollKey drains one entry at a time. The
+ * 128-slot ring buffer of code and character pairs that pollKey drains one entry at a time. Every
+ * writer appends at one shared write position and pollKey reads from one read position, so
+ * whatever matchesChar, matchesKey or the queue helpers add is what pollKey hands back, in order;
+ * pendingKeyCount reports how many pairs wait and clearPendingKeys discards them. The
  * event methods matchesCode, matchesKey and matchesChar each take one of two branches, chosen by
  * AnimationLoader.recordRawKeys. When the flag is set, they only append codes to a list. Otherwise
  * they update the flags, lists, snapshots and ring. All three return true, while matchesFlag
@@ -75,14 +78,10 @@
 
    @ObfuscatedName("aa")
    void queueKeyPress(int keyCode, int unused) {
-      // Adds one to the write index and wraps at 128, so 127 becomes 0. Nothing changes when the
-      // new value meets the read position.
-      int next = this.keyWritePos + 1 & 127;
-      if(next != this.keyReadPos * 667815763) {
-         this.charCodes[this.keyReadPos] = keyCode;
-         this.keyChars[this.charWritePosLegacy * 1008607911] = 0;
-         this.keyWritePos = next;
-      }
+      // Queues the code with character 0 through the shared ring, under the same full-buffer rule
+      // as every other writer. A pair that does not fit is dropped, and the held-code list is
+      // left alone.
+      this.enqueueKey(keyCode, (char)0);
    }
 
    @ObfuscatedName("ag")
@@ -160,12 +159,9 @@
 
    @ObfuscatedName("ak")
    public void queueKeyRelease(int keyCode) {
-      int next = this.keyReadPos + 1 & 127;
-      if(next != this.keyWritePos * 667815763) {
-         this.charCodes[this.charWritePosLegacy * 1008607911] = keyCode;
-         this.keyChars[this.charWritePos * -1361724481] = 0;
-         this.keyReadPos = next;
-      }
+      // A release enters the ring the same way matchesKey queues it: the code with character 0,
+      // written at the shared write position and dropped when the ring is full.
+      this.enqueueKey(keyCode, (char)0);
    }
 
    // Takes the next key code and character from the ring buffer.
@@ -176,16 +172,30 @@
    )
    public final boolean pollKey(int unused) {
       // Equal positions mean no entry is waiting, and in that case lastKeyCode and lastChar keep
-      // their previous values.
-      if(this.keyWritePos * 1099385205 == this.keyReadPos * 667815763) {
+      // their previous values. The write position is the one every writer advances, so a pair
+      // queued by matchesChar or matchesKey is seen here on the next call.
+      if(this.charWritePos == this.keyReadPos) {
          return false;
       } else {
-         this.lastKeyCode = this.keyCodes[this.keyReadPos * 667815763];
-         this.lastChar = this.keyChars[this.keyReadPos * 667815763];
+         this.lastKeyCode = this.keyCodes[this.keyReadPos];
+         this.lastChar = this.keyChars[this.keyReadPos];
          // The read index advances modulo 128, so after slot 127 the next poll reads slot 0.
-         this.keyReadPos = (this.keyReadPos * 667815763 + 1 & 127) * 1524305115;
+         this.keyReadPos = this.keyReadPos + 1 & 127;
          return true;
       }
+   }
+
+   // Counts the pairs that pollKey has yet to return, from 0 up to 127. Both positions stay in
+   // 0 to 127, so the difference masked to seven bits is the count even after the write index
+   // has wrapped past slot 127.
+   public int pendingKeyCount() {
+      return this.charWritePos - this.keyReadPos & 127;
+   }
+
+   // Drops every waiting pair by moving the read position up to the write position. The stored
+   // slots are not cleared; pollKey never reads them again until they have been rewritten.
+   public void clearPendingKeys() {
+      this.keyReadPos = this.charWritePos;
    }
 
    @Override
@@ -216,18 +226,11 @@
    @Override
    @ObfuscatedName("az")
    public boolean matchesChar(char typed, int unused) {
-      // The buffer counts as full when the next write slot equals the read slot, and the character
-      // is then dropped. At most 127 entries can wait at once.
+      // A typed character is queued with code -1. The buffer counts as full when the next write
+      // slot equals the read slot, and the character is then dropped. At most 127 entries can
+      // wait at once.
       if(!AnimationLoader.recordRawKeys) {
-         int seed = 804434279;
-         int next = this.charWritePos + 1 & 127;
-         if(next != this.keyReadPos * 667815763) {
-            this.keyCodes[this.charWritePos] = -1;
-            this.keyChars[this.charWritePos] = typed;
-            this.charWritePos = next;
-         }
-
-         int i = 0;
+         this.enqueueKey(-1, typed);
       }
 
       return true;
@@ -299,10 +302,10 @@
          handler.queueKeyRelease(keyCode);
       } else {
          // keyToggled is left untouched, so toggled state outlives a reset. The pressed and held
-         // flags and both list counts return to empty.
+         // flags and both list counts return to empty, and any pairs still waiting in the ring are
+         // discarded so pollKey returns false until a new event arrives.
          handler.clearSnapshots();
-         handler.keyReadPos = handler.keyWritePos * 1598313239;
-         handler.keyWritePos = handler.charWritePos * 1746304733;
+         handler.clearPendingKeys();
          handler.pressedKeyCount = 0;
          handler.charWritePosLegacy = 0;
          Arrays.fill(handler.keyPressed, false);
@@ -319,15 +322,25 @@
       if(handler == null) {
          handler.queueKeyPress(keyCode, keyCode);
       } else {
-         // Follows the same full-buffer rule as matchesChar: the write index advances modulo 128,
-         // and the entry is dropped when that index equals the read position.
-         int next = handler.charWritePos + 1 & 127;
-         if(next != handler.keyReadPos * 667815763) {
-            handler.keyCodes[handler.charWritePos] = keyCode;
-            handler.keyChars[handler.charWritePos] = 0;
-            handler.charWritePos = next;
-         }
-      }
+         // Follows the same full-buffer rule as matchesChar, because both write through
+         // enqueueKey.
+         handler.enqueueKey(keyCode, (char)0);
+      }
+   }
+
+   // The single write path for the ring. The write index advances modulo 128, and the pair is
+   // dropped when that next index equals the read position, which keeps one slot empty so a full
+   // ring differs from an empty one. Returns whether the pair was stored.
+   boolean enqueueKey(int keyCode, char keyChar) {
+      int next = this.charWritePos + 1 & 127;
+      if(next == this.keyReadPos) {
+         return false;
+      }
+
+      this.keyCodes[this.charWritePos] = keyCode;
+      this.keyChars[this.charWritePos] = keyChar;
+      this.charWritePos = next;
+      return true;
    }
 
    @ObfuscatedName("et")
